Config defaults can only hold plain values today. As soon as one key in the JSON object has a nested object or array as its value, deserialization throws and no map is returned at all. Remote Config also has JSON parameters, which an app reads as a string, so our defaults should be able to carry them. Accept nested values and deliver each one as its JSON text under its key. Plain values must convert exactly as they do now.

JsonToStringMapDeserializer decodes the whole JSON tree, requires a JsonObject at the root and then maps each entry to a Kotlin value. For every entry it first calls the jsonPrimitive extension on it.value. That extension throws an IllegalArgumentException when the element is a JsonObject or a JsonArray, as the comment above the call already says. The exception leaves the map call, so a single nested value costs the caller every other default in the same document. FirebaseConfig.kt passes a configString straight through Json.decodeFromString with this deserializer, so one structured default is enough to lose that whole result.

Remote Config has a JSON parameter type, and the app receives such a parameter as a string that it parses itself. The natural in-app default for it is therefore the same JSON as a String. The result type Map<String, Any> already allows that, and strings are already among the values this deserializer documents. I considered flattening nested objects into combined keys, but that would invent key names, would need a separator that could collide with real keys, and has no obvious answer for arrays. Returning nested Map and List instances would push a new kind of value onto callers that probably expect only simple types. JSON text avoids both problems.

The change itself is narrow. I replace the throwing extension with a safe cast, it.value as? JsonPrimitive, and put a branch for the null result at the top of the when. That branch returns it.value.toString(), which for JsonObject and JsonArray is compact, valid JSON. Because jsonPrimitive is a local val, the compiler smart-casts it to non-null in all later branches, so the boolean, double and long checks can stay as they are. The import of the jsonPrimitive extension gives way to one of the JsonPrimitive class, and the comments that call the input flat need new wording.

Take the input {"limits":{"daily":3,"on":true},"retries":3}. Under the present lines, the limits entry makes jsonPrimitive throw and the caller gets no map. Under the new lines, limits maps to the string {"daily":3,"on":true} and retries maps to the Double 3.0, exactly as a lone retries entry does today. An array such as ["a", "b"] becomes the string ["a","b"], without the space after the comma.

This example shows one difference that deserves a comment: the number 3 becomes 3.0 as a direct value but stays 3 inside the nested text. I want that, because rewriting numbers or booleans inside the text would alter a document the app parses on its own. A null inside a nested value likewise stays in the text. A null directly under a key is different: JsonNull is itself a JsonPrimitive, so the cast succeeds and the entry takes the same path through the when as before. Whitespace from the source is not preserved, so nobody should compare the text with the raw input character by character. Empty containers give {} and [].

The one behaviour a caller can notice is that input with nested values now succeeds where it used to throw; whether anything relies on that failure still has to be checked, though it seems unlikely. A test should pin down a nested object and an array next to plain values in one document, and assert both the exact text and the unchanged Double and Boolean results. It should also cover a null inside a nested object, and a direct null, to show that the new branch does not catch the latter.

@@ -1,5 +1,6 @@
 /*
- * Converts a flat JSON object into a Map<String, Any> for Remote Config defaults and test lookups.
+ * Converts a JSON object into a Map<String, Any> for Remote Config defaults and test lookups.
+ * Nested objects and arrays are kept as JSON text, the form in which apps read JSON parameters.
  * It reads the whole tree at once through JsonDecoder rather than field by field.
  */
 package com.pelratro.prodiclecore.modules
@@ -13,13 +14,18 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
-// Reads a flat JSON object into a map of booleans, doubles, longs and strings
+/**
+ * Reads a JSON object into a map of booleans, doubles, longs and strings.
+ *
+ * A nested object or array becomes a string holding its compact JSON, so `{"a": [1, null]}` maps
+ * `a` to the text `[1,null]`. A null directly under a key is rejected.
+ */
 object JsonToStringMapDeserializer : DeserializationStrategy<Map<String, Any>> {
     /**
      * Placeholder only; deserialize never walks this descriptor.
@@ -34,12 +40,14 @@
         return decoder.decodeJsonElement()
             .let { it as? JsonObject ?: throw SerializationException("Expected JsonObject") }
             .map {
-                // A nested object or array value makes jsonPrimitive throw.
-                val jsonPrimitive = it.value.jsonPrimitive
+                // Null when the value is a nested object or array.
+                val jsonPrimitive = it.value as? JsonPrimitive
                 it.key to when {
-                    // Check order matters: booleans come first, then any numeric text becomes
-                    // Double. So 3 and "3" both map to 3.0, and the text "true" maps to Boolean
-                    // true.
+                    // Values inside the nested JSON are not converted: a 3 in there stays 3.
+                    jsonPrimitive == null -> it.value.toString()
+                    // Check order matters for primitives: booleans come first, then any numeric
+                    // text becomes Double. So 3 and "3" both map to 3.0, and the text "true" maps
+                    // to Boolean true.
                     jsonPrimitive.booleanOrNull != null -> jsonPrimitive.boolean
                     jsonPrimitive.content.toDoubleOrNull() != null -> jsonPrimitive.content.toDouble()
                     jsonPrimitive.longOrNull != null -> jsonPrimitive.long
